The history filter inputs can only be emptied by hand, one at a time. There is no way for the screen to reset all of them in one go, for example from a "clear filters" action, and no way to ask whether any filter is currently in use, say to show or hide such an action. The builder should offer both. Clearing must reset the filter exactly as if the user had erased each input, so that the filter's state and the visible inputs cannot drift apart. Fields whose input is already empty should not be touched.

Today the builder creates one EditText per named additional field, inside createFilterView, and attaches a TextWatcher whose afterTextChanged passes the field and the current text to filter.updateFilterByFields. The inputs are then handed to rows or to the container and forgotten. The builder keeps no reference to them. Once addFilters has run, nothing in this class can read or reset what the user typed, so a "clear all" button elsewhere on the screen has nothing to call.

The need is to keep track of the inputs the builder makes and to offer two small operations on them: empty them all, and report whether any of them holds text. Every input passes through createFilterView, since createSingleFilterView also starts from it and only swaps the layout params afterwards. Recording the input there is the one point that catches both the half-row inputs and the full-width lone one.

One option is to reset the filter directly by calling updateFilterByFields with an empty string for each field, leaving the inputs alone. That would leave stale text on screen while the filter believes nothing is typed, which is exactly the drift the existing design avoids. Setting the text of each input to an empty string reuses the watcher that is already there. afterTextChanged fires and sends "" for that field, so the filter is updated through the same path as a user edit. There is no second way to reach it, and I need no knowledge of the filter interface beyond the one method the file already calls.

I skip inputs whose text length is already 0. Calling setText("") on an empty input would still run the watcher and send a redundant empty update. Leaving those inputs untouched keeps the reset quiet for fields the user never used. hasActiveFilters uses the same test, input.getText().length() != 0, so it reports true exactly when clearing would send at least one update.

addFilters can probably be called more than once, for instance when the screen is rebuilt. Inputs from an earlier build would then still sit in the list even though they are no longer shown. So addFilters empties the tracking list before it gathers fields, and the new methods act only on the inputs from the most recent build. Their comments say so. This does not change what addFilters lays out or in which order. The expense, profit and transfer fields are still gathered and placed exactly as before.

Take three named fields where the user has typed "abc" into the first and nothing into the other two. Under the present lines the screen cannot undo that except through the user's own deleting. Under the new lines hasActiveFilters returns true. clearFilters sets the first input to "", its watcher calls updateFilterByFields(field0, "") once, and the other two inputs send nothing. Afterwards hasActiveFilters returns false. With no named fields at all, initFiltersView adds nothing and the list stays empty, so clearFilters does nothing and hasActiveFilters returns false.

The file's header comment says each input's text follows the user's edits and that applying the filter is the caller's job. I extend it to say that clearing resets the filter the same way, so it stays true. Both new methods are package-private, like addFilters, because the caller that builds the filters probably lives in the same package. No existing signature changes.

A test should pin down four things. After typing into some inputs, clearFilters produces one empty update per non-empty input and none for empty ones. hasActiveFilters flips from true to false across the clear. A lone full-width input is cleared like a paired one. Calling addFilters a second time means clearFilters affects only the new inputs.

@@ -3,7 +3,8 @@
  * adds the inputs to a vertical container. The fields are gathered in that sheet order and laid
  * out two per row, with an odd last field on a full-width line of its own. Each input sends its
  * text to the given filter after every edit, so the filter's state follows what the user has
- * typed. Applying the filter to records is left to the caller.
+ * typed, and clearing the inputs resets the filter through the same path. Applying the filter to
+ * records is left to the caller.
  */
 package com.briratra.pro.view.pager.pages.accounting.history.filter;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final IDataFile dataFile;
     private final IFilterByFields filter;
+    // Inputs built by the most recent call to addFilters, in the order they were created.
+    private final List<EditText> inputs = new ArrayList<>();
 
     public FiltersViewBuilder(Context context, IDataFile dataFile, IFilterByFields filter) {
         this.context = context;
@@ -38,11 +41,37 @@
      * where each input appears.
      */
     void addFilters(LinearLayout filtersContainer) {
+        // Only the inputs of the latest build are tracked, so earlier ones are forgotten here.
+        inputs.clear();
         List<AdditionalField> allFields = new ArrayList<>();
         addExistingFields(allFields, dataFile.getSheetExpense().getAdditionalFields(context));
         addExistingFields(allFields, dataFile.getSheetProfit().getAdditionalFields(context));
         addExistingFields(allFields, dataFile.getSheetTransfer().getAdditionalFields(context));
         initFiltersView(filtersContainer, allFields);
+    }
+
+    /**
+     * Empties every input built by the last call to addFilters. Each input's watcher then sends an
+     * empty text to the filter, so the filter is reset the same way as when the user erases it.
+     * Inputs that are already empty are left alone and send nothing.
+     */
+    void clearFilters() {
+        for (EditText input : inputs) {
+            if (input.getText().length() != 0)
+                input.setText("");
+        }
+    }
+
+    /**
+     * Tells whether any input built by the last call to addFilters holds text, for example to
+     * decide whether a clear action should be offered.
+     */
+    boolean hasActiveFilters() {
+        for (EditText input : inputs) {
+            if (input.getText().length() != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +140,7 @@
         // A weight of 1 lets an input take half of a row whose weight sum is 2.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         input.setLayoutParams(params);
+        inputs.add(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
